`runInScope` runs its block in the caller's thread without applying the thread context elements of the scope. If the scope's context adds such an element, or replaces one the caller runs with, the block still sees the caller's thread state, for example the wrong thread-local value. `runBlockAndResume` already applies its completion's elements.

When a scope brings new or different thread context elements, all of the scope's elements should be in effect while the block runs. The caller's thread state must be back afterwards, even if the block fails or suspends. Scopes that bring none must behave exactly as today.

The two entry points treat the thread differently. `runBlockAndResume` calls `updateThreadContext` with the completion's context before it invokes the block, and it calls `restoreThreadContext` in a `finally`. `runInScope` only does `block.invoke(arg, scope)`. The block receives the scope as its continuation, so `coroutineContext` inside the block reports the scope's elements, but nothing has put those elements into effect in the thread.

This matters when the scope's context differs from the caller's in a `ThreadContextElement`. Suppose the caller runs with a thread-local element whose value is "outer", and the scope replaces it with one whose value is "inner". Under the present lines, the block finds the "inner" element in its context but reads "outer" from the thread local. The first stretch of the block, up to its first suspension, therefore runs with the wrong value. Code after a suspension is probably resumed through the dispatcher with the right elements, which would make the mismatch harder to notice.

The simplest fix is to wrap the call in `runInScope` exactly as `runBlockAndResume` does, unconditionally. I don't want that, because many scopes inherit their caller's context and bring no thread elements of their own. Suppose the caller runs with the "outer" element and its code has since set the thread local to "edited". Today the block reads "edited". Unconditional installation would call the element's update again and put "outer" back for the duration of the block, which is a change nobody asked for.

So I install only when the scope really brings something. `ScopeCoroutine` keeps the continuation it returns to in `uCont`, and that continuation's context is the best description of what the caller is running with. `bringsThreadElements` folds over the scope's context and looks for a `ThreadContextElement` that is not the same instance as the one under the same key in the outer context. An added element has no counterpart there, and a replaced one has a different counterpart, so both are found. I compare by identity because two distinct elements may carry different state even if they claim to be equal, and installing an equal one again does little harm.

Once a difference is found, I pass the scope's full context to `updateThreadContext` instead of a reduced context with only the changed elements. An element receives that context as an argument when it is installed and may look up other elements in it, such as the coroutine name, so a reduced context could mislead it. The cost is that unchanged elements are installed again in that case too. If the scope adds one element while the thread local has been set to "edited", the block will read "outer" from the unchanged element, and "edited" comes back when the block returns. I accept that, because it is how `runBlockAndResume` already treats its completion's context.

The update and restore pair should exist only once, so I move it into a private inline `withThreadContext` that both functions use. In `runBlockAndResume` the order stays the same: the completion's context is read inside the outer `try`, the elements are installed, the block runs, and the `finally` restores the thread before the `catch` resumes the failure. The comment about the `finally` moves to the helper, and a short one stays where the order against the resume matters.

In `runInScope` the check and the installation sit inside the existing `try`. If an element throws while it is being installed, that failure becomes the scope's exceptional state, just like a failure of the block. Suspension needs no branch of its own: a suspended block returns its marker value normally, so the `finally` restores the caller's elements on that path as well. A caller may already have installed the scope's context before calling; in that case the elements are installed twice and restored in reverse order, so the thread still ends up as it was.

With the new lines, the first example gives "inner" inside the block and "outer" again once `runInScope` returns. The second example, where the scope has the same element instance as the caller, takes the `else` branch, and the block still reads "edited". No signature changes, and the function's doc comment now says when elements are installed.

A test should pin down four cases for `runInScope`: a replaced element, an added element, an unchanged element with a value edited in the thread, and no thread elements at all. The replaced case should run with a block that returns, one that throws and one that suspends, and each time check the thread local after the call. For `runBlockAndResume`, it is enough to check that a completion resumed with a failure sees the caller's thread value rather than the one installed for the block.

@@ -4,11 +4,13 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -29,15 +31,8 @@
         val continuation = probeCoroutineCreated(completion)
 
         val result = try {
-            val context = completion.context
-            val savedState = updateThreadContext(context, null)
-            // The finally restores the caller thread's context even when the block throws, before
-            // the failure is resumed.
-            try {
-                block.invoke(arg, continuation)
-            } finally {
-                restoreThreadContext(context, savedState)
-            }
+            // The caller thread's context is back in place before any failure is resumed.
+            withThreadContext(completion.context) { block.invoke(arg, continuation) }
         } catch (e: Throwable) {
             // Failures go to the continuation instead of the caller; the return keeps the success
             // resume from also running.
@@ -53,6 +48,10 @@
     /**
      * Runs the block with the scope as continuation and returns its result directly,
      * or COROUTINE_SUSPENDED while the scope still waits for children.
+     *
+     * If the scope's context adds or replaces thread context elements, compared with the
+     * continuation the scope returns to, the scope's elements are installed in the caller's
+     * thread while the block runs. Otherwise the thread is left as the caller set it up.
      */
     @JvmStatic
     internal fun runInScope(
@@ -61,7 +60,14 @@
         block: (Any?, Continuation<Any?>) -> Any?
     ): Any? {
         val result = try {
-            block.invoke(arg, scope)
+            val context = scope.context
+            // Installing elements the caller already runs with would overwrite values its code
+            // has set in the thread since, so this only happens when the scope brings others.
+            if (bringsThreadElements(context, scope.uCont.context)) {
+                withThreadContext(context) { block.invoke(arg, scope) }
+            } else {
+                block.invoke(arg, scope)
+            }
         } catch (e: Throwable) {
             // A thrown exception becomes an exceptional state so it completes the scope through
             // the same path as a normal result.
@@ -80,4 +86,28 @@
             else -> wrapped.unboxState()
         }
     }
+
+    /**
+     * Runs the block with the thread context elements of the context installed in the
+     * caller's thread.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+        val savedState = updateThreadContext(context, null)
+        // The finally restores the caller thread's context whether the block returns, suspends
+        // or throws.
+        return try {
+            block()
+        } finally {
+            restoreThreadContext(context, savedState)
+        }
+    }
+
+    /**
+     * Tells whether the context has a thread context element that the outer context lacks
+     * or holds as a different instance.
+     */
+    private fun bringsThreadElements(context: CoroutineContext, outer: CoroutineContext): Boolean =
+        context.fold(false) { found, element ->
+            found || (element is ThreadContextElement<*> && outer[element.key] !== element)
+        }
 }
